Boxes built from a transform that carries scale give wrong overlap answers. Passing a scaled matrix, such as a model's world matrix, leaves the scale inside the box's axis vectors. The overlap test treats those axes as unit directions, so the projected distances and sizes come out wrong, and boxes that touch can be reported as separate. Rotating an existing box by a scaled matrix also stretches its center and axes instead of only turning them. Scaled transforms should be supported: the box should end up the size the scale implies, with clean unit axes, and rotation should stay a pure rotation.

Today `set` takes the unit world axes and multiplies each by a copy of the caller's matrix with its translation zeroed. Whatever rotation and scale the matrix holds ends up in `axisX`, `axisY` and `axisZ`. `halfExtents` stays exactly what the bounding box gave, halved. The field comment already warns that `overlaps` reads each axis dot product as a cosine and that leftover scale distorts the projected sizes. Nothing in `set` removes that scale, so the warning describes a trap rather than a guarantee. The model objects in the program build their boxes from local bounds and a world matrix, which will often carry a non-unit scale, so they are probably exposed to this.

Here is a concrete case. Local bounds run from (-1,-1,-1) to (1,1,1), the transform is a uniform scale of 2, and there is no offset. The box gets center (0,0,0), half-sizes (1,1,1), and an x axis of (2,0,0). The other box is world-aligned with half-sizes 1 and its center at (2.5,0,0). The first test computes `translation[0]` as 5, `projCenter` as 1 and `projOffset` as 1·|2| = 2. Since 5 > 3, it reports a separation. In reality the scaled box reaches out to 2 and the other starts at 1.5, so they overlap.

The fix belongs in `set`. The length of each transformed axis is the scale along that axis. I multiply the matching half-size by that length, then divide the axis by it. In the same example the x axis becomes (1,0,0) and the half-sizes become (2,2,2). The first test then compares 2.5 against 2 + 1 and passes. The later tests either see a distance of zero or compare 2.5 against 2 + 1, so none separates the boxes, and the result is true. I use `halfExtents.scl` with three factors and `scl` on each axis, which keeps within the `Vector3` calls the file already relies on.

I could instead leave the axes scaled and divide inside `overlaps`. That would spread square roots over fifteen tests and make every projection harder to read. The field comment already states that the axes are meant to be unit length, so making `set` honour that contract keeps `overlaps` untouched.

An axis can have zero length when a matrix flattens the box. Dividing by it would produce NaN, which makes every comparison false and the boxes overlap everywhere. So I guard each division and leave such an axis as it is. Its half-size is already multiplied by zero, so nothing else is needed. A negative scale flips the axis direction, but the length stays positive and the box is symmetric about its center. The cross-axis tests take absolute values, so a mirrored basis probably gives the same answers. A matrix with shear yields axes that are not perpendicular. Normalising them does not fix that, and I leave it outside this change. A transform of null, or one with unit scale, gives lengths of 1 or takes the old path, so those callers see no difference.

`transform` has a related problem. It builds a quaternion with `setFromMatrix(transform)`, which does not normalise the matrix axes. For a matrix that is pure scale 2, the trace is 6, giving w of about 1.32 and x, y, z of zero. That is a quaternion whose squared length is about 1.75. Rotating a vector by it probably scales the vector by that factor, so the center and all three axes grow instead of only turning. Switching to the overload that normalises the axes first yields the identity quaternion in that case. It also yields the true rotation whenever the matrix combines rotation and scale. I keep `transform` rotation-only, as its comment says. Folding scale in there would be wrong, because after earlier rotations the matrix's scale axes need not line up with the box's axes.

Four comments have to change with this. The field comment should say that `set` now keeps the axes at unit length and moves any scale into the half-sizes. The doc comment on `set` should mention the scale folding. The inline note that the transform changes only the axes is no longer true, because it now changes the half-sizes as well. The comment in `transform` should mention that scale is ignored as well as translation.

A test should set a box from unit bounds with a uniform scale of 2 and check the case above: another box centered at 2.5 on x overlaps, and one at 3.5 does not. A second test should set a box with a non-uniform scale such as (1,3,1), then check that the axes have length 1 and the half-sizes are (1,3,1). A third should call `transform` with a scaled rotation and assert that the axes stay unit length.

@@ -17,7 +17,8 @@
     /**
      * Together with halfExtents and the three axis vectors this describes the box; the overlap
      * test reads each axis dot product as a cosine, so the axes are expected to be unit length and
-     * perpendicular, and any scale left in them distorts the projected sizes.
+     * perpendicular. set moves any scale of its transform into halfExtents and keeps the axes at
+     * unit length; shear is not removed and still distorts the projected sizes.
      */
     Vector3 center = new Vector3();
     Vector3 halfExtents = new Vector3();
@@ -62,7 +63,8 @@
 
     /**
      * Rebuilds the box from scratch each call, so values from an earlier set or transform do not
-     * carry over.
+     * carry over. A scaled transform grows or shrinks the half-sizes along each transformed axis,
+     * while the axes themselves are kept at unit length.
      */
     void set(BoundingBox box, Vector3 translate, Matrix4 transform) {
         center.set(box.getCenterX(), box.getCenterY(), box.getCenterZ());
@@ -70,8 +72,8 @@
         // getDimensions gives full sizes, so halving them gives the distance from the center to
         // each face.
         halfExtents.scl(0.5f);
-        // The offset moves only the center; the transform below changes only the axes, not the
-        // center.
+        // The offset moves only the center; the transform below changes the axes and the
+        // half-sizes, not the center.
         if (translate != null) center.add(translate);
 
         axisX.set(1, 0, 0);
@@ -84,13 +86,25 @@
             axisX.mul(tmpMatrix);
             axisY.mul(tmpMatrix);
             axisZ.mul(tmpMatrix);
+            // Each transformed axis is as long as the scale along it, so its length moves into
+            // the matching half-size and the axis is brought back to unit length for overlaps.
+            float scaleX = axisX.len();
+            float scaleY = axisY.len();
+            float scaleZ = axisZ.len();
+            halfExtents.scl(scaleX, scaleY, scaleZ);
+            // A zero-length axis comes from a matrix that flattens the box; it is left as it is
+            // and its half-size is already zero.
+            if (scaleX != 0f) axisX.scl(1f / scaleX);
+            if (scaleY != 0f) axisY.scl(1f / scaleY);
+            if (scaleZ != 0f) axisZ.scl(1f / scaleZ);
         }
     }
 
     void transform(Matrix4 transform) {
-        // Only the rotation part of the matrix is used, so any translation in it is ignored and
-        // the center is rotated about the world origin rather than about itself.
-        tmpQuat.setFromMatrix(transform);
+        // Only the rotation part of the matrix is used, so any translation or scale in it is
+        // ignored and the center is rotated about the world origin rather than about itself. The
+        // matrix axes are normalized first so a scaled matrix still yields a unit rotation.
+        tmpQuat.setFromMatrix(true, transform);
         center.mul(tmpQuat);
         axisX.mul(tmpQuat);
         axisY.mul(tmpQuat);
